Saving a captured card photo does more full-size bitmap work than it needs. The extra rotation pass runs even when the computed angle is zero. A save that is cancelled because the screen is being destroyed still works through all the remaining image steps, then leaves its result behind as the current picture. Make the save skip work that cannot affect the outcome, and have a cancelled save stop early, give its bitmap memory back and leave the stored picture alone. Photos from saves that complete must look exactly as they do today.

The background save is a chain of whole-image operations: decode the JPEG with 720 and 1280 as size bounds, apply the picture's own rotation, mirroring and crop, apply an extra rotation, then crop to the card. Each stage may allocate another bitmap. If an image comes out at 720 by 1280 with four bytes per pixel, one such bitmap is about 3.7 MB. This is the time the user spends waiting between the shutter and the next screen, so a stage that contributes nothing is worth removing.

The extra rotation is the clearest waste. The angle is 270 minus the camera orientation for action 5 and 90 minus it otherwise, and the comment beside it already notes that orientation 90 gives 0 for other actions and orientation 270 gives 0 for action 5. Those are very common sensor orientations, so the zero case is probably the usual one. Even so, the present line always passes the transformed bitmap through MTCameraUtils.rotateBitmap. That helper may or may not shortcut a zero angle internally, which still has to be checked, but the caller knows the answer and need not depend on it.

Take orientation 90 with action 1. Today the degree is 0 and rotateBitmap is called with 0; afterwards the transformed bitmap goes straight on to the crop calculation. With orientation 270 and action 1 the degree is -180, a real half turn, and the rotation happens as before. I test the remainder by 360 rather than comparing with zero, so a full turn counts as no turn as well. A negative full turn leaves a remainder of negative zero, which still compares equal to zero in Java.

The second waste is in cancellation. onDestroy calls cancel(true), which prevents the result callback from running, but it only sets a flag and interrupts the thread. Bitmap code does not normally react to an interrupt, and doInBackground never asks whether it has been cancelled. If the user leaves during the decode, the transform, rotation and crop all still run, and the cropped bitmap is then stored in AccountPictureEntity although no confirm screen will open for it. Meanwhile the work occupies a thread of the shared pool and holds memory that a new capture may want.

I therefore check for cancellation after each expensive stage. To have a point between the transform and the rotation, the nested call has to be split into two statements, with the same arguments and the same recycle flag. When the check finds the task cancelled, it recycles the bitmap just produced and doInBackground returns false. That value opens and closes nothing, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Recycling is safe here since the bitmap has not been handed to anyone at that point, and the existing true flags already treat these intermediates as disposable. The decode may yield no usable bitmap, so the check asks BitmapUtils.isAvailable before recycling.

I considered cropping before rotating, so that only the card area would be turned. It would save more in the cases that do rotate, but it means mapping the crop rectangle back through the angle, and rounding could shift an edge by a pixel. The output should stay identical, so I leave the order of stages alone.

One difference is observable: a save found cancelled after its crop no longer replaces the picture in the singleton. That is desirable, since a late write from a dead screen could overwrite a newer capture. A tiny window remains between the last check and the store, and closing it would need locking that this does not justify. A single stage already in progress also still runs to its end.

A test should pin down that action 1 with orientation 90 gives the same dimensions and pixels as before without a rotation call, and that orientation 270 still comes out turned by half a circle. Another should cancel the task during the decode and confirm that no later stage runs, the decoded bitmap is recycled and the stored picture is unchanged.

@@ -90,6 +90,20 @@
             this.cameraInfo = cameraInfo;
         }
 
+        /**
+         * Returns true once the task is cancelled, after recycling the bitmap it was working on.
+         * Only call it with a bitmap that has not been handed out yet.
+         */
+        private boolean releaseIfCancelled(Bitmap bitmap) {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (BitmapUtils.isAvailable(bitmap)) {
+                bitmap.recycle();
+            }
+            return true;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Bitmap originBitmap = null;
@@ -97,6 +111,14 @@
                 // Decodes with 720 and 1280 as size bounds; the next steps apply the picture's own
                 // rotation, mirroring and crop, then an extra rotation.
                 Bitmap sizeBestMatchedBitmap = BitmapUtils.decodeBitmap(pictureInfo.data, 720, 1280);
+                if (releaseIfCancelled(sizeBestMatchedBitmap)) {
+                    return false;
+                }
+                Bitmap transformedBitmap = MTCameraUtils.transformBitmap(sizeBestMatchedBitmap,
+                        pictureInfo.rotation, pictureInfo.needMirror, pictureInfo.cropRect, true);
+                if (releaseIfCancelled(transformedBitmap)) {
+                    return false;
+                }
 
                 // The extra rotation subtracts the orientation from 270 for action 5 and from 90
                 // otherwise; for example, orientation 90 gives 0 for other actions, and
@@ -107,8 +129,15 @@
                 } else {
                     degree = 90F - getCameraInfo().getOrientation();
                 }
-                Bitmap rotateBitmap = MTCameraUtils.rotateBitmap(MTCameraUtils.transformBitmap(sizeBestMatchedBitmap,
-                        pictureInfo.rotation, pictureInfo.needMirror, pictureInfo.cropRect, true), degree, true);
+                // A whole number of turns changes nothing, so the full-size rotation pass is
+                // skipped for it.
+                Bitmap rotateBitmap = transformedBitmap;
+                if (degree % 360 != 0) {
+                    rotateBitmap = MTCameraUtils.rotateBitmap(transformedBitmap, degree, true);
+                    if (releaseIfCancelled(rotateBitmap)) {
+                        return false;
+                    }
+                }
 
                 int bitmapWidth = rotateBitmap.getWidth();
                 int bitmapHeight = rotateBitmap.getHeight();
@@ -130,6 +159,10 @@
                     cropRect.set(0, card_bottom_margin / wholeHeight / 2, 1, cropRect.height() * relativeScale / wholeHeight);
                 }
                 originBitmap = MTCameraUtils.cropBitmap(rotateBitmap, cropRect, true);
+                // A cancelled save must not replace the stored picture.
+                if (releaseIfCancelled(originBitmap)) {
+                    return false;
+                }
 
                 // The cropped bitmap is kept in the AccountPictureEntity singleton;
                 // startConfirmActivity passes no bitmap itself.
@@ -222,7 +255,8 @@
         super.onDestroy();
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an unfinished save
-        // will not open or finish an activity after destruction.
+        // will not open or finish an activity after destruction. It also stops at the next check
+        // in doInBackground instead of running the remaining bitmap steps.
         if (saveImageTask != null) {
             saveImageTask.cancel(true);
             saveImageTask = null;
